The combined tag-and-remark text on a kitchen line can contain stray commas. A tag with an empty name leaves a doubled comma, and a tag name or remark of nothing but spaces shows up as an empty-looking entry. Kitchen staff should see only entries that say something, cleanly separated. Entries with real text must keep their wording, spacing and order.

remarksAndAttributes filters its two sources by different rules. A tag gets in as soon as the tag and its attribute name are non-null, so an empty name counts as an entry. The remarks must be non-null and non-empty, but a remark of two spaces still passes. The comma depends only on whether the text already has content, not on whether the next entry contributes anything. So a blank entry after a real one earns a separator and then puts nothing readable behind it.

With tags named "Spicy", "" and "Large" and remarks "no onion", the present code gives "Spicy,,Large,no onion"; it should give "Spicy,Large,no onion". With the single tag "Spicy" and remarks of two spaces it gives "Spicy," followed by those two spaces, where plain "Spicy" is wanted. An empty name in first position happens to do no harm today, because the text is still empty when the next entry arrives. That makes the fault depend on tag order, which is easy to miss.

The smallest repair would be to add an emptiness test to the tag condition, but the two branches would still each carry their own filter and their own copy of the comma logic, and that split is how they came to disagree. I prefer one small private helper that decides whether a part is worth printing, adds the comma if needed and appends it. Tags and remarks then follow the same rule. Cleaning up doubled commas in the finished string is not an option, since a remark may legitimately contain commas of its own. For the blank test I use trim().isEmpty(), which also covers the empty string and needs no recent Java version.

The trimming serves only the test. A part that has visible text is appended exactly as it came, so a remark with a leading space keeps it, and the order stays tags first, then remarks. The null check on the tag itself has to remain in the loop, because the name is read from it; null names and null remarks are handled by the helper. One result changes beyond the commas: when everything is blank, for example no tags and remarks of two spaces, the text becomes "" instead of those spaces. The method comment promises to skip only null tags, null names and empty remarks, so it has to state the wider rule.

Both the checkout ticket printing and the KDS sender build their lines through this class, so both get the cleaner text without any change on their side. A test should pin an empty name between two real ones, a whitespace-only name in first position, whitespace-only remarks with and without a tag, and a remark with inner commas and outer spaces that must come through untouched. The documented "Spicy,Large,no onion" example belongs there too, as the ordinary case that must not move.

@@ -65,32 +65,34 @@
     }
 
     /**
-     * Joins the tags' attribute names, then the remarks, with commas, skipping null tags, null
-     * names and empty remarks. For example, tags [Spicy, Large] with remarks "no onion" give
-     * "Spicy,Large,no onion"; no tags with empty remarks give "".
+     * Joins the tags' attribute names, then the remarks, with commas, skipping null tags and any
+     * name or remarks that are null, empty or only whitespace. For example, tags [Spicy, Large]
+     * with remarks "no onion" give "Spicy,Large,no onion"; no tags with empty remarks give "".
      */
     private static String remarksAndAttributes(Product product) {
         StringBuilder text = new StringBuilder();
         List<SdkProductAttribute> tags = product.getTags();
         if (tags != null) {
             for (SdkProductAttribute tag : tags) {
-                if (tag != null && tag.getAttributeName() != null) {
-                    // A comma is added only before a second or later entry, so the text never
-                    // starts with one.
-                    if (text.length() > 0) {
-                        text.append(',');
-                    }
-                    text.append(tag.getAttributeName());
+                if (tag != null) {
+                    appendPart(text, tag.getAttributeName());
                 }
             }
         }
-        String remarks = product.getRemarks();
-        if (remarks != null && !remarks.isEmpty()) {
-            if (text.length() > 0) {
-                text.append(',');
-            }
-            text.append(remarks);
-        }
+        appendPart(text, product.getRemarks());
         return text.toString();
     }
+
+    /** Appends the part as it stands, after a comma if needed; a null or blank part adds nothing. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // A comma is added only before a second or later entry, so the text never starts with
+        // a separator.
+        if (text.length() > 0) {
+            text.append(',');
+        }
+        text.append(part);
+    }
 }
